The lazily computed transition mode is declared in two halves at opposite ends of the provider class, so a reader has to join them to learn how one value is produced and cached. Make it a single self-explanatory declaration, with its value, laziness and visibility unchanged.

At the top of TransitionPagProvider there is a private transitionModeLazy, whose only content is lazy { detectTransitionMode() }. At the very end of the class sits transitionMode, a public Int that merely delegates to it. The explanation is split the same way: the upper comment says why the probe runs once, and the lower one says which values come out and sends the reader back up. The intermediate property adds a name without adding behaviour, and it separates the caching rule from the property that people actually read.

I want transitionMode to delegate straight to lazy { detectTransitionMode() } and carry one comment covering both the 0, 1 or 2 result and the once-per-instance rule. The other obvious direction, a plain getter calling detectTransitionMode, would be just as short, but it would repeat the file-existence checks on every read and could change its answer midway through an instance's life. Keeping the default lazy also keeps the synchronized first read that the present comment promises. I keep the property at the bottom, since moving it gains nothing, and leave its name, its type and its public visibility alone because other code may read it.

Take an instance where detectTransitionMode gives 1 on the first read. Today transitionMode asks transitionModeLazy, which runs the lambda, stores 1 and returns 1; a second read returns the stored 1 without probing. With the direct delegate the first read runs the same lambda and yields 1, and the second again returns the stored 1. If the first result is 0, it stays 0 even when a transition file turns up later, both before and after.

The Lazy object is still created during construction and the probe still waits for a read, so building an instance touches no files. transitionModeLazy is private, so nothing outside the class can depend on it. A useful test would read transitionMode, add a transition file to the asset directory, read it again on the same instance and expect the first value, then expect a fresh instance to pick up the file.

@@ -51,12 +51,6 @@
 open class TransitionPagProvider : BitmapThemeBase() {
 
     /**
-     * Kept as a Lazy so the two file-existence checks run on the first read of transitionMode and
-     * never again for this instance; the default lazy is synchronized, so concurrent first reads
-     * still compute it once.
-     */
-    private val transitionModeLazy = lazy { detectTransitionMode() }
-    /**
      * Returns the duration for clip index from the timing object that matches the music name; keys
      * must match exactly, including case and spaces.
      */
@@ -218,8 +212,11 @@
     }
 
     /**
-     * Delegates to transitionModeLazy, so the value is the 0, 1 or 2 decided by
-     * detectTransitionMode.
+     * The 0, 1 or 2 decided by detectTransitionMode.
+     *
+     * Computed lazily so the two file-existence checks run on the first read and never again for
+     * this instance; the default lazy is synchronized, so concurrent first reads still compute it
+     * once.
      */
-    val transitionMode: Int by transitionModeLazy
+    val transitionMode: Int by lazy { detectTransitionMode() }
 }
